A style settings page only gets a title when it shows exactly one settings group. A page for several groups under the same root group, such as two related sub-groups opened together, gets no title at all, even though every group on it belongs to one section. The title should be offered whenever all of the page's groups share one root group. It should be the same title that a single group from that root would get. Pages that mix groups from different roots, or that have no groups, should still get no title.

Today getTitle builds a Title only under one condition: settingsGroupIds is non-null and its size is exactly 1. It then looks up the root group of that single id with SettingsDefinitions.findRootGroup, takes its sort index and passes it as the third argument of new Title(MainApp.getAppContext(), R.string.app_name, rootId). Every other list, whether null, empty or with two or more entries, falls through and returns null. The size check is stricter than the rule it stands for. What the title really needs is one root group, and a list of several ids can have one just as well as a list with a single id.

The loss is concrete. A page built for the ids [5, 6], where both groups sit under the same root, shows its settings but has no title. Under the present lines it returns null, because the size is 2. The page for [5] alone gets a title from the sort index of group 5's root. So the same section gets a title or not depending only on how many of its sub-groups the caller chose to show.

I want to relax the condition from "exactly one id" to "all ids resolve to the same root". For a single id this gives exactly the old result, so every page that has a title today keeps it unchanged. For [5, 6] with a shared root, the new code returns the same Title that [5] gets. For [5, 9], where group 9 lies under a different root, it still returns null. Naming one section would mislabel the other.

I compare the roots by the sort index that getSortIndex returns, not by the group objects. The title only ever takes that int, so two lists whose roots have the same sort index would end up with identical titles in any case. Comparing ints also means I don't have to name the root group's type in this class, and it needs no new import. Sort indices are probably unique per root anyway, so in practice this is the same as comparing roots. The int is boxed into an Integer so that null can mean "no common root" without reserving a magic value. I want to avoid -1 in particular, because the file already uses -1 as "absent" for the ids, and a real sort index could in principle be any int.

The work goes into a small private static helper that takes the List<Integer> and returns that Integer. A separate method keeps getTitle short and makes the rule readable in one place. Static fits because it touches no instance state. It goes just before getTitle. The loop remembers the first sort index and returns null as soon as a later id disagrees, so a mixed list stops at the first mismatch. A null or empty list returns null before any lookup, which keeps today's behaviour for those cases. Each id goes to findRootGroup as an Integer, just as get(0) already passes one today, so unboxing stays as it is now. A list holding a null element would fail on unboxing, exactly as it does for a single null today. I am not adding a guard there, because that is a different concern.

I leave alone the path where the title is asked for before onCreate. When argsLoaded is false, getTitle still reloads settingsGroupIds through resolveSettingsGroupIds, and the new condition then reads whatever that yields. The method still builds the title from the application context and R.string.app_name, and it still returns null when nothing applies. Callers that treat a null title as "no title" therefore need no change. They only see a title on more pages than before.

The long comment above the condition currently states the one-id rule, with [5] as its example, and it would become false. I rewrite it to describe the shared-root rule with both the single and the multi-id example. I also add a sentence to the class header, since the header lists what the page's methods do and mentions getTitle. The helper gets a short doc comment stating when it returns null.

Duplicates in the list need no special handling. [5, 5] resolves both entries to the same root and yields the same title as [5]. Order doesn't matter either. [6, 5] and [5, 6] agree or disagree in the same way, because the check is pairwise equality against the first value.

A test should pin down four cases. A single id gives the same title as before. Two ids under one root give that root's title. Two ids under different roots give null. An empty list, and a null list, give null. It is also worth checking that the result is the same whether getTitle runs before onCreate, through the argument path, or after it. Both paths feed the same helper, so they should agree.

@@ -4,7 +4,8 @@
  * and then loads each entity whose id is not -1 from DBManager, and the page's getters serve those
  * ids and entities. setupViews turns the group ids into items, puts them in a new FastItemAdapter
  * and shows them in a vertical RecyclerView. getTitle can run before onCreate and then reads the
- * group ids straight from the arguments.
+ * group ids straight from the arguments. getTitle names the root group that all group ids share
+ * and gives no title when there are no group ids or they belong to different root groups.
  */
 package com.valdano.everywherelauncher.fragments.setttings.single;
 
@@ -126,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the sort index of the root group that all given group ids share, or null when the
+     * list is null or empty or when the ids lead to root groups with different sort indices.
+     */
+    private static Integer findCommonRootSortIndex(List<Integer> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return null;
+        }
+        Integer common = null;
+        for (Integer groupId : groupIds) {
+            int sortIndex = SettingsDefinitions.findRootGroup(groupId).getSortIndex();
+            if (common == null) {
+                common = sortIndex;
+            } else if (common != sortIndex) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     @Override
     public Title getTitle() {
 
@@ -136,10 +157,12 @@
                     getArguments());
 
         Title title = null;
-        // A title is made only for exactly one group id: the list [5] gives a Title built from the
-        // sort index of group 5's root group, while a null, empty or longer list returns null.
-        if (settingsGroupIds != null && settingsGroupIds.size() == 1) {
-            int rootId = SettingsDefinitions.findRootGroup(settingsGroupIds.get(0)).getSortIndex();
+        // A title is made when every group id belongs to the same root group: the list [5] gives a
+        // Title built from the sort index of group 5's root group, and [5, 6] gives the same Title
+        // when group 6 shares that root. A null or empty list, or ids under different roots,
+        // return null.
+        Integer rootId = findCommonRootSortIndex(settingsGroupIds);
+        if (rootId != null) {
             title = new Title(MainApp.getAppContext(), R.string.app_name, rootId);
         }
         return title;
